When a confusion effect (kinds 2 and 4) arrives, the camera roll starts at whatever point the swing happens to be in. That can tilt the view by up to 4 degrees in a single frame. The roll also stops dead when the countdown runs out. The purple screen tint has a similar problem: it pops to full strength as soon as the state arrives, although it already fades out over the last 10 ticks. The roll should ease in when it starts and ease out at expiry, and the tint should fade in as well as out. Refreshes of an effect that is already showing must not restart either one.

Today `camera` adds `sin((clock + partialTick) * .09) * 4` to the roll whenever kind is 2 or 4. `clock` is a free-running counter that advances on every unpaused END tick, so the phase at the moment `state()` switches kind to 2 is arbitrary. For example, if the state arrives at clock 500, the first frame already adds `sin(45) * 4`, about 3.4 degrees, where the previous frame added nothing. That is a visible snap of the horizon. At the other end, `tick()` sets kind and role to 0 when `remaining` reaches zero, and the roll disappears from one frame to the next at whatever angle it had.

The overlay has the same asymmetry. `overlay` uses `Math.min(1, remaining/10f)`, so it fades out over the last 10 ticks but appears at alpha byte 34 on the first frame. The fix belongs here because this class owns both the state and the rendering. The server only sends role, kind and ticks, and nothing about the wire format needs to change.

The obvious shortcut is to remember the clock value whenever `state()` runs and ease from there. That breaks refreshes. The server can resend the same kind to extend the countdown, and each resend would drop the tint back to zero and flatten the roll. The start point must therefore only move when the visible effect goes from off to on.

A single "effect began" timestamp is not enough either. Switching from kind 4 to kind 3 keeps the tint on but turns the roll off, and switching from 3 to 2 turns the roll on while the tint is already full. So I keep two timestamps. `tinted` is set when the overlay condition `kind!=0||role==2` goes from false to true. `rolled` is set when `kind==2||kind==4` goes from false to true. `state()` samples both conditions right after `prepare()`, so a level change that wipes state counts as "was off". It compares them again after clamping and after the `remaining==0` reset. A state that arrives with zero ticks therefore never stamps anything.

`clear()` also zeroes `clock`, so it has to zero the two timestamps too. Otherwise a stale `tinted` from before a level change could be larger than the new clock and give a negative age. When `tick()` expires the effect it sets kind and role to 0. The next `state()` then sees both conditions as off and stamps fresh values, which is the behaviour I want.

For the roll I add a small helper, `sway`, that returns a factor in 0..1. The ease-in term is `(clock - rolled + partial) / 20` and the ease-out term is `(remaining - partial) / 20`. The factor is the smaller of the two, clamped. Using the partial tick in both terms keeps the factor smooth between ticks, the same reason the existing code adds the partial tick to the sine argument. With 20 ticks the swing grows over a little more than a quarter of its 70-tick period, slowly enough that the 3.4-degree jump in the example becomes a ramp from zero. It is still short enough that a 40-tick effect reaches full strength. If an effect is shorter than 40 ticks, the two ramps overlap and the minimum simply peaks below 1. That is acceptable, and the clamp keeps the result from going negative.

For the tint I keep the existing 10-tick fade-out and add a matching fade-in: `Math.min(1, Math.min(remaining, clock - tinted) / 10f)`. The overlay does not use the partial tick today, and I leave it that way. A 10-tick integer ramp is fine for a gradient at 34 alpha. Once the fade-in is over, the old numbers hold: remaining 5 still gives alpha byte 17, as the javadoc says.

Here is a worked case under the new lines. A kind 2 state with ticks 100 arrives at clock 500. `rolled` and `tinted` both become 500. On the first frame the roll factor is near 0, so the added roll is about 0 instead of 3.4 degrees. At clock 510 the factor is about 0.5, and from 520 it is 1 until `remaining` drops below 20. The overlay alpha is 0 at clock 500, 0.5 (byte 17) at 505, and full from 510. A second state with kind 2 at clock 530 leaves both timestamps alone, so nothing dips. A switch from kind 2 to kind 3 at that point turns the roll off abruptly; only the countdown expiry is eased on the way out. A later switch back to 2 eases in again because `rolled` is restamped.

Other paths stay as they are. Movement freezing and inversion in `input`, the interaction cancel, the early return in `camera` while a screen is open, and the conditions under which the overlay is drawn at all are unchanged. The javadocs on `camera`, `overlay` and `state` describe the old instant behaviour, so they need updating. The new fields get short docs in the same style as the neighbouring ones.

A test should pin down several things. A state at clock c gives an overlay alpha of `(clock-c)/10` for the first 10 ticks. A repeated identical state does not reset it. `sway` is 0 at age 0 with partial 0, 1 in the middle of a long effect, and never negative when `remaining` is 0 with a partial tick near 1. After `clear()` both timestamps are 0 along with the clock.

@@ -72,17 +72,29 @@
      * reset; it also drives the overlay fade.
      */
     private static int remaining;
+    /**
+     * Clock value at which the overlay last went from hidden to shown. The tint fades in over the
+     * 10 ticks after it; refreshes of an already visible effect leave it alone.
+     */
+    private static int tinted;
+    /**
+     * Clock value at which kind last became 2 or 4. The camera roll eases in over the 20 ticks
+     * after it, so a new roll no longer starts mid-swing.
+     */
+    private static int rolled;
     private static final List<Visual> visuals = new ArrayList<>();
     private static final List<Phantom> phantoms = new ArrayList<>();
     /**
      * Also resets clock, so ages of anything added afterwards start from zero again.
      */
-    static void clear() { visuals.clear(); phantoms.clear(); remaining = 0; kind = 0; role = 0; clock = 0; }
+    static void clear() { visuals.clear(); phantoms.clear(); remaining = 0; kind = 0; role = 0; clock = 0; tinted = 0; rolled = 0; }
     /**
      * Example: ticks 300 with kind 7 gives remaining 240 and kind 5. A ticks value of zero or
-     * below forces role and kind to 0 whatever was sent.
+     * below forces role and kind to 0 whatever was sent. The tint and roll start points are only
+     * moved when the overlay or the roll turns on, so resending the same state does not restart
+     * their fade-in.
      */
-    public static void state(ManchesterNetwork.State value) { prepare(); role = Math.max(0,Math.min(2,value.role())); kind = Math.max(0,Math.min(5,value.kind())); remaining = Math.max(0,Math.min(240,value.ticks())); if(remaining==0){kind=0;role=0;} }
+    public static void state(ManchesterNetwork.State value) { prepare(); boolean tint=kind!=0||role==2,roll=kind==2||kind==4; role = Math.max(0,Math.min(2,value.role())); kind = Math.max(0,Math.min(5,value.kind())); remaining = Math.max(0,Math.min(240,value.ticks())); if(remaining==0){kind=0;role=0;} if(!tint&&(kind!=0||role==2))tinted=clock; if(!roll&&(kind==2||kind==4))rolled=clock; }
     // Drops all client state whenever the loaded level changes.
     private static void prepare() { Minecraft minecraft = Minecraft.m_91087_(); if(world != minecraft.f_91073_){ clear(); world = minecraft.f_91073_; } }
     public static void effect(ManchesterNetwork.Effect value) {
@@ -129,16 +141,22 @@
      */
     @SubscribeEvent public static void interaction(InputEvent.InteractionKeyMappingTriggered event){if(role==2){event.setCanceled(true);event.setSwingHand(false);}}
     /**
-     * Roll swings by ±4 degrees with a period of about 70 ticks. Adding the partial tick keeps it
-     * smooth between ticks.
+     * Strength of the camera roll in 0..1: ramps up over the 20 ticks after the roll started and
+     * down over the last 20 ticks of the countdown. Short effects peak below 1.
      */
-    @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles event){if(Minecraft.m_91087_().f_91080_!=null)return; if(kind==2||kind==4)event.setRoll(event.getRoll()+(float)Math.sin((clock+event.getPartialTick())*.09)*4);}
+    static float sway(double partial){ double in=(clock-rolled+partial)/20,out=(remaining-partial)/20; return (float)Math.max(0,Math.min(1,Math.min(in,out))); }
     /**
-     * Fade is min(1, remaining/10), so it stays full until the last 10 ticks: remaining 5 gives
-     * alpha byte 17. Each gradient runs between the tinted colour and the same colour with a zero
-     * alpha byte, over the top and bottom fifths of the screen.
+     * Roll swings by up to ±4 degrees with a period of about 70 ticks, scaled by sway() so it
+     * eases in and out instead of snapping. Adding the partial tick keeps it smooth between ticks.
      */
-    @SubscribeEvent public static void overlay(RenderGuiEvent.Pre event){Minecraft minecraft=Minecraft.m_91087_(); if(minecraft.f_91074_==null||(kind==0&&role!=2))return; float alpha=Math.min(1,remaining/10f);GuiGraphics graphics=event.getGuiGraphics();int width=minecraft.m_91268_().m_85445_();int height=minecraft.m_91268_().m_85446_();graphics.m_280024_(0,0,width,height/5,((int)(34*alpha)<<24)|0x873cd4,0x873cd4);graphics.m_280024_(0,height*4/5,width,height,0x873cd4,((int)(34*alpha)<<24)|0x873cd4);}
+    @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles event){if(Minecraft.m_91087_().f_91080_!=null)return; if(kind==2||kind==4)event.setRoll(event.getRoll()+(float)Math.sin((clock+event.getPartialTick())*.09)*4*sway(event.getPartialTick()));}
+    /**
+     * Fade is min(1, remaining/10, (clock - tinted)/10), so it fades in over the first 10 ticks
+     * after the overlay turns on and stays full until the last 10 ticks: remaining 5 gives alpha
+     * byte 17, as does 5 ticks after it appears. Each gradient runs between the tinted colour and
+     * the same colour with a zero alpha byte, over the top and bottom fifths of the screen.
+     */
+    @SubscribeEvent public static void overlay(RenderGuiEvent.Pre event){Minecraft minecraft=Minecraft.m_91087_(); if(minecraft.f_91074_==null||(kind==0&&role!=2))return; float alpha=Math.min(1,Math.min(remaining,clock-tinted)/10f);GuiGraphics graphics=event.getGuiGraphics();int width=minecraft.m_91268_().m_85445_();int height=minecraft.m_91268_().m_85446_();graphics.m_280024_(0,0,width,height/5,((int)(34*alpha)<<24)|0x873cd4,0x873cd4);graphics.m_280024_(0,height*4/5,width,height,0x873cd4,((int)(34*alpha)<<24)|0x873cd4);}
     /**
      * Squared distance 4096 culls anything beyond 64 blocks. Phantoms render until their burst age
      * and are translated relative to the camera. The source is flushed once, then every visual is
